The download button's bar jumps to each new progress value. When updates arrive far apart, it stands still and then leaps, so a healthy download looks stalled. Screens should be able to ask for a smooth forward movement by calling `setProgressGlide` with a time in milliseconds. It stays off by default, so existing buttons behave as they do now. The custom style must still receive the real progress at once and keep the last word on both views. Falling progress, a changed state, or a button that is hidden or detached must never leave the bar lagging behind.

Today `setProgress` turns the incoming float into a whole number from 0 to 100, stores it in `progress` and calls `refresh`, which writes that number straight into the bar. Nothing lies between the value a download reports and the value the bar shows. If the button stands at 10 and the next call is `setProgress(42.9f)`, the bar goes from 10 to 42 in one step. With frequent updates nobody minds, but with sparse ones the bar rests and then leaps, and the rest looks like a stall.

What is missing is a second value: where the bar stands, as opposed to where the download stands. I keep `progress` as the real figure and add `shownProgress` for the bar. They are equal except during a glide, when `shownProgress` trails. `refresh` writes `shownProgress` to the bar and goes on handing `progress` to the custom style, so a style that picks colours or text from the number is never told an intermediate value.

The platform's `ProgressBar` has its own animated setter, and that is the obvious alternative. I decide against it for two reasons. It needs a newer API level than the plain setter, and I would have to check the minimum this app supports. More importantly, it moves the bar behind the back of `refresh`. The comment there promises that the style runs after the default values are written and can override them; an animation writing to the bar on its own would break that promise a frame later.

So each step of the glide goes through `refresh`. A `ValueAnimator` counts in whole numbers from the shown value to the target, and its listener calls `refresh` only when the number changes. If a style forces the bar to a value of its own, it does so again after every step and still wins. The price is more style calls: going from 10 to 42 can add up to 32 of them, spread over the glide. `DownloadButtonStyler` implements the style interface, and whether its `onStyle` is cheap enough for that rate still has to be checked before a screen turns the glide on.

That cost, and the visible change in behaviour, are why the glide is opt-in. `glideMillis` starts at 0, and then `moveBar` sets `shownProgress` to `progress` at once, so the `refresh` that follows writes the same number as today. `DownloadButton` extends this class and gets the new setter without having to do anything. A negative time is treated as 0, because the animator rejects negative durations. A new time counts from the next change of progress; a glide already under way finishes at its old pace.

With a glide of 320 milliseconds the earlier example runs differently. At `setProgress(42.9f)` the style immediately receives 42 while the bar is still at 10. The interpolation is linear, so halfway through the bar is at 26, and at the end it is at 42. I want linear movement because updates may well arrive mid-glide, and an easing curve would make the bar slow down and speed up at each one. If 50 arrives at the halfway point, the running animator is cancelled and a new one starts from 26, so the bar neither jumps nor turns back.

Repeated values need care. Truncation means 42.1 and then 42.9 both come out as 42, and restarting the glide for the second call would keep pushing its end further away. `setProgress` therefore calls `moveBar` only when the whole number differs from the stored one. It still calls `refresh` every time, so the style runs on each call exactly as it does now.

Some changes should not glide. A target at or below the shown value is set directly, because a falling figure probably means a restart or a row reused for another download, and a bar sliding backwards would be misleading. A changed state also brings the bar to the real figure: a button that has just become finished should not be seen filling up in its finished colours. If `isShown` is false there is nobody to watch, so the bar jumps. One limit remains: a list row reused for another download in the same state with a higher figure will glide to it, and such lists can leave the glide off.

Detaching needs handling as well, since a running animator would keep calling the style on a view that has left the window. `onDetachedFromWindow` checks whether the bar is lagging, and only then moves it to the real value and refreshes. Without a glide under way the two numbers are equal, so a detach causes no style call that does not happen today. The file's opening comment says that the setters only store a value and refresh, which stops being true, so it has to be reworded too.

Tests should pin the default first: with no glide set, 10 followed by 42.9 puts 42 in the bar before `setProgress` returns. With a glide on a shown button, a recording style should receive 42 at once while the bar still reads 10, and the bar should end at 42. Further cases are a fall from 42 to 5, a state change mid-glide and a detach mid-glide, each leaving the bar at the real figure immediately. A last one should use a style that sets the bar itself, and check that its value holds throughout a glide.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal progress bar and a centred single-line text view, both filling the frame;
- * the text is added second so it draws on top. setProgress, setState and setCurrentText only store
- * a value and call refresh. refresh writes the text and progress, then passes all current values
- * to the custom style callback, if one is set, so it can restyle both views.
+ * the text is added second so it draws on top. setProgress, setState and setCurrentText store a
+ * value and call refresh; with a glide set, the bar follows a rise in progress step by step.
+ * refresh writes the text and the bar position, then passes all current values to the custom style
+ * callback, if one is set, so it can restyle both views.
  */
 package com.dalsalor.common.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     private int state;
     private int progress;
+    /**
+     * Where the bar stands. Differs from progress only during a glide.
+     */
+    private int shownProgress;
+    private long glideMillis;
+    private ValueAnimator glide;
     private CharSequence currentText = "";
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
@@ -61,15 +70,31 @@
         refresh();
     }
 
+    /**
+     * Makes the bar glide forward over the given time instead of jumping, from the next change of
+     * progress on; 0, the default, turns this off. The custom style always gets the real progress.
+     */
+    public void setProgressGlide(long millis) {
+        glideMillis = Math.max(0, millis);
+    }
+
     @Override
     public void setProgress(float progress) {
         // Truncated, then clamped to 0..100: 42.9 gives 42, 150 gives 100 and -3 gives 0.
-        this.progress = Math.max(0, Math.min(100, (int) progress));
+        int target = Math.max(0, Math.min(100, (int) progress));
+        if (target != this.progress) {
+            this.progress = target;
+            moveBar(glideMillis > 0 && isShown());
+        }
         refresh();
     }
 
     @Override
     public void setState(int status) {
+        if (status != this.state) {
+            // A glide does not carry over into another state.
+            moveBar(false);
+        }
         this.state = status;
         refresh();
     }
@@ -80,9 +105,45 @@
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownProgress != progress) {
+            moveBar(false);
+            refresh();
+        }
+    }
+
+    private void moveBar(boolean gliding) {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        // Only a rise glides; the bar never slides backwards.
+        if (!gliding || progress <= shownProgress) {
+            shownProgress = progress;
+            return;
+        }
+        glide = ValueAnimator.ofInt(shownProgress, progress);
+        glide.setDuration(glideMillis);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    shownProgress = value;
+                    // A full refresh, so the custom style can override every step.
+                    refresh();
+                }
+            }
+        });
+        glide.start();
+    }
+
     private void refresh() {
         textView.setText(currentText);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(shownProgress);
         if (customStyle != null) {
             // Runs after the default values are written, so it can override them.
             customStyle.onStyle(state, progress, progressBar, textView, currentText);
